Reading the upload reply is hard to follow. The code that picks file ids out of a successful reply and the code that picks a validator message out of an error reply both sit inline in the response callback. The first fills an array by index; the second buries its result under three nested conditions and a reassigned local. Please make the callback show only which outcome is reported, with each reading of the JSON understandable on its own, so the accepted reply shapes can be checked at a glance. Callers must receive exactly the same ids, messages and nulls as today.

The callback currently does two jobs at once. It decides which listener method to call, and it walks the JSON tree by hand to find what to pass. The deciding part is small: a `data` key leads to success or failure depending on whether any ids came back, an `errors` key leads to failure with a possible message, and anything else is a failure with null. The walking part takes up most of the space and hides that decision.

The errors branch is the worse of the two. It declares `resultError` as null, then opens a condition on the array size, a second on three facts about the first error, and a third on the message count, and only in the innermost spot does it assign a value. To learn when null is reported, I have to trace every way of falling out of that nest. The long middle condition mixes two presence checks with the comparison against `Validator`, which makes it easy to misread.

The data branch is simpler but dated in style. It sizes a `String[]` from `files`, then runs an index loop without braces whose index serves only to line up two containers. The index carries no meaning of its own; what matters is that each element contributes its `id`, in order.

I want each reading to be a small private method with a name that says what it returns. `readFileIds` takes the `data` object and returns the ids; `readValidatorMessage` takes the `errors` array and returns the message or null. Neither needs anything from the instance or the listener, so both can be static. The choice of listener call stays in the callback, where it reads as a short list of outcomes.

Inside `readValidatorMessage` early returns fit better than nesting. Each condition that rules a message out returns null on the spot, and the successful path runs straight down the left margin. The order of the checks has to stay: size first, then presence of `messages` and `category`, then the comparison, and only then the lookup of `files` under `messages`. Reordering them could make a reply fail on a lookup that is never reached today.

Inside `readFileIds` I use a for-each over the JSON array and a growing list, converted to an array at the end. The listener takes a `String[]`, and the repository that calls the uploader implements that listener, so the type handed to `onSuccess` must remain an array. Mapping the reply onto model classes with Gson would be the other obvious route, but it binds fields by name through reflection and is lenient about missing members, so a reply without an `id` could quietly yield a null entry instead of an exception. That is a change of result, not of idiom, so I stay with the tree API.

For a good reply, take `{"data":{"files":[{"id":"a"},{"id":"b"}]}}`. Today the array has length 2 and the loop writes `a` and `b` into slots 0 and 1, so `onSuccess` gets `["a","b"]`. With the helper, the list collects `a` then `b` and becomes the same two-element array. With `{"data":{"files":[]}}` both forms produce a zero-length array, the length check fails, and `onFailure` gets null.

For an error reply, take `{"errors":[{"category":"Validator","messages":{"files":["Too large","Wrong type"]}}]}`. Today `resultError` ends as `Too large` and goes to `onFailure`; the helper returns the same first entry. If the category is `Access` instead, the present nest leaves `resultError` null, and the helper returns null at the category check. An empty `errors` array gives null both ways, as does an empty `files` list under `messages`.

Malformed replies need care, because neither the present code nor the helpers guard against them. A missing `files` array leads to a null pointer exception when it is used, and an element without an `id` throws on `getAsString`. The helpers let these exceptions pass through untouched, and since the message is computed before `onFailure` is entered, the listener is not called halfway. The surrounding code probably turns any such exception into a null failure; I still have to check that both helper calls sit within that handling, and I must not swallow anything in the helpers themselves.

The comments describing the reply shapes belong with the code that reads them, so they move onto the helpers, while the remark about an empty array stays beside the length check it explains. A test should pin down id order for two files, the empty array, a first validator message among several, a different category, a missing `category`, and an error object whose `messages` lacks `files`. In each case it should assert that exactly one listener method is called, and with which value.

@@ -10,11 +10,13 @@
 
 import com.bratera.chat.network.interceptor.LoggingInterceptor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,35 +118,15 @@
                         JsonObject jsonObject = new JsonParser().parse(responseStr).getAsJsonObject();
 
                         if (jsonObject.has("data")) {
-                            JsonArray files = jsonObject.getAsJsonObject("data").getAsJsonArray("files");
-
-                            // Example: {"data":{"files":[{"id":"a"},{"id":"b"}]}} yields
-                            // ["a","b"]; an empty files array is reported as a failure with null.
-                            String[] result = new String[files.size()];
-                            for (int i = 0; i < files.size(); i++)
-                                result[i] = files.get(i).getAsJsonObject().get("id").getAsString();
+                            // An empty files array is reported as a failure with null.
+                            String[] result = readFileIds(jsonObject.getAsJsonObject("data"));
 
                             if (result.length > 0)
                                 resultListener.onSuccess(result);
                             else
                                 resultListener.onFailure(null);
                         } else if (jsonObject.has("errors")) {
-                            JsonArray errors = jsonObject.getAsJsonArray("errors");
-
-                            // Only the first error is inspected, and only when its category is
-                            // "Validator"; the first entry of messages.files becomes the message,
-                            // otherwise null is passed.
-                            String resultError = null;
-                            if (errors.size() > 0) {
-                                JsonObject errorObject = errors.get(0).getAsJsonObject();
-                                if (errorObject.has("messages") && errorObject.has("category") && errorObject.get("category").getAsString().equals("Validator")) {
-                                    JsonArray mMessages = errorObject.getAsJsonObject("messages").getAsJsonArray("files");
-                                    if (mMessages.size() > 0)
-                                        resultError = mMessages.get(0).getAsString();
-                                }
-                            }
-
-                            resultListener.onFailure(resultError);
+                            resultListener.onFailure(readValidatorMessage(jsonObject.getAsJsonArray("errors")));
                         } else {
                             resultListener.onFailure(null);
                         }
@@ -162,4 +144,35 @@
             }
         });
     }
+
+    /**
+     * Returns the ids under data.files in reply order: {"files":[{"id":"a"},{"id":"b"}]} yields
+     * ["a","b"]. Throws if the files array or an id is missing.
+     */
+    private static String[] readFileIds(JsonObject data) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement file : data.getAsJsonArray("files"))
+            ids.add(file.getAsJsonObject().get("id").getAsString());
+
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first entry of messages.files from the first error, or null when there is none.
+     * Later errors are ignored, and so is a first error whose category is not "Validator".
+     * Throws if a validator error has no files array under messages.
+     */
+    private static String readValidatorMessage(JsonArray errors) {
+        if (errors.size() == 0)
+            return null;
+
+        JsonObject error = errors.get(0).getAsJsonObject();
+        if (!error.has("messages") || !error.has("category"))
+            return null;
+        if (!error.get("category").getAsString().equals("Validator"))
+            return null;
+
+        JsonArray messages = error.getAsJsonObject("messages").getAsJsonArray("files");
+        return messages.size() > 0 ? messages.get(0).getAsString() : null;
+    }
 }
